The panel opened by the header share button has a generic "share" entry next to WeChat, WeChat Moments and QQ. Tapping it only closes the panel and nothing is shared. Users without those three apps, or who want to send the link by mail, SMS or another messenger, have no way to pass the cloud share on. That entry should open the system share sheet with the share's title and the same link the other targets use. The existing three targets should keep working exactly as they do today.

Today setOnShareClick handles four view ids. Each click first hides rlShare and clears shareMenuShown, then returns early if cloudShare is still null. Next it formats the share URL from WebUrls.shareCloudsUrl() using the encoded person id, the short 3 and CloudShareID. It then switches on the view id. Only the WeChat, Moments and QQ ids have cases. The method's doc comment says outright that apd_tv_share has no case, so that button closes the panel and does nothing else. The button sits in the panel's layout and is bound like the others, so the user sees a share option that fails silently.

What is needed is a target that does not depend on a particular SDK. Android's own ACTION_SEND intent with a plain-text payload is the natural fit. The user picks any installed app that accepts text, which covers mail, SMS, other messengers and clipboard tools. Intent is already imported for start(), so the only new import is ActivityNotFoundException for the failure path.

I considered routing the generic button through ShareHelper as well, the way the other three are. ShareHelper only exposes per-platform methods here, and it goes through the UM share SDK, which needs a concrete SHARE_MEDIA. Adding a method there would mean touching another file for something the platform already provides. I also considered copying the link to the clipboard instead. That needs a new string resource for the confirmation toast, and it is less useful than the chooser, which usually offers a copy action anyway.

The payload mirrors what the SDK targets get. The subject and the chooser title are SecondaryTitle. The text is SecondaryTitle, a newline, then the already formatted url, so a receiving app that ignores EXTRA_SUBJECT still shows a title. When SecondaryTitle is null or empty, the text is just the url, so no stray leading newline appears. Take a share whose SecondaryTitle is "Weekly case review". Today, tapping the generic button hides the panel and nothing happens. After the change, a chooser titled "Weekly case review" opens with the text "Weekly case review", a newline, and the formatted link. If SecondaryTitle is null, the chooser has no title, since createChooser accepts null, and the text is only the link.

There is one deliberate difference from the SDK paths: giftShare is not called. The UMShareListener's onResult fires only on a confirmed success. The system chooser gives no such confirmation; startActivity returns as soon as the chooser is shown, whether or not the user actually sends anything. Reporting a gift for that would over-count, so the system sheet only shares. That belongs in the doc comment, so nobody later wires it to giftShare expecting parity.

Edge cases follow from the existing guard. If the detail has not loaded, cloudShare is null and the method returns before the switch, so the new case never sees a null DTO. A chooser should always resolve. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and an uncaught exception here would crash the screen. I catch it and show its localized message through showInfoToast, the same way shareListener.onError surfaces SDK failures. That avoids a new string resource.

Besides the new case and its helper, two comments become wrong and need mending. The class header lists WeChat, WeChat Moments and QQ as the share targets; it should also mention the system share sheet and say that sharing through it is not reported. The doc comment on setOnShareClick claims apd_tv_share has no case and only closes the panel; it should now say that the button opens the system sheet after closing the panel. The panel-closing lines at the top of the method stay as they are, so every button still hides rlShare first.

A test should click apd_tv_share after onDetailLoaded and assert three things: a started activity with action ACTION_CHOOSER, a wrapped ACTION_SEND intent of type text/plain, and an EXTRA_TEXT ending with the same URL the WeChat path would receive. It should also check that giftShare is never called for this path, that the null-title case produces text equal to the bare URL, and that clicking before the detail loads still starts nothing.

@@ -2,12 +2,14 @@
  * Shows a single cloud share after the login and real-name checks. It loads the detail and the
  * collection status through the presenter, shows the text fields, and renders the HTML content in
  * a WebView. A header share button toggles a panel for sharing to WeChat, WeChat Moments or QQ,
- * and a successful share is reported through giftShare. cloudShare must be set by onDetailLoaded
+ * and a successful share is reported through giftShare. The panel's generic share button hands the
+ * link to the system share sheet instead; that path is not reported. cloudShare must be set by onDetailLoaded
  * before sharing does anything, and the collected flag, set by the status and result callbacks,
  * decides whether the collect button adds or removes.
  */
 package com.drarizo.module.cloud.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Every share button first closes the panel; apd_tv_share has no case below, so it only closes
-     * the panel.
+     * Every share button first closes the panel; apd_tv_share then opens the system share sheet
+     * with the title and link, without reporting through giftShare.
      */
     @OnClick({R.id.apd_tv_share_wechat, R.id.apd_tv_share_wechat_circle, R.id.apd_tv_share_qq, R.id.apd_tv_share})
     protected void setOnShareClick(View view) {
@@ -136,6 +138,30 @@
             case R.id.apd_tv_share_qq:
                 ShareHelper.shareWebToQq(this, url, this.cloudShare.SecondaryTitle, this.cloudShare.Intro, this.cloudShare.IntroImageUrl, R.mipmap.default_pic_card_commodity, this.shareListener);
                 break;
+            case R.id.apd_tv_share:
+                shareWithSystem(url);
+                break;
+        }
+    }
+
+    /**
+     * Sends the title and link to any app that accepts plain text. The chooser gives no result,
+     * so giftShare is not called here.
+     */
+    private void shareWithSystem(String url) {
+        String title = this.cloudShare.SecondaryTitle;
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        try {
+            startActivity(Intent.createChooser(intent, hasTitle ? title : null));
+        }
+        catch (ActivityNotFoundException e) {
+            showInfoToast(e.getLocalizedMessage());
         }
     }
 
